The custom item list ignores the title its caller passes in. Every launcher hands over a title together with the select type, but the window always shows the fixed default title for custom 1 to 4. When a deployment has given its custom items meaningful names, the picker still shows the generic label, so the screen does not match the row the user tapped. The list should show the caller's title when one with visible text is supplied, and fall back to today's per-type default title otherwise. The data request and the class menu stay as they are.

Both static launchers put the caller's title into the intent under the "title" key, next to the select type. Inside the activity, nothing reads that key back. `initView` picks the window title with an if-chain on `mSelectorType`: "custom2", "custom3" and "custom4" get their own string resources, and everything else gets the custom1 resource. `setListBaseInfoTitle` goes further and always sets the custom1 title, whatever the type. So a title the caller worked out is thrown away. As far as I know, the row view that opens this list passes its own `mSelectorTitle` for each of the four types. That label is probably the name the user sees on the row, and the list then replaces it with a generic one.

The cause is that the title decision lives in two places and neither looks at the intent. I want one method that decides the title, and both places should call it. That method reads the caller's title from the intent. If the title has visible text, the method uses it, trimmed. If not, it falls back to the same per-type default the if-chain gives today. I move the if-chain into a private helper that returns the string instead of calling `setTitle`. Then `initView` and `setListBaseInfoTitle` each become one `setTitle` call on the resolved title.

An alternative the code suggests is to keep the if-chain in `initView` and add an early branch there for the caller's title. I reject it because `setListBaseInfoTitle` would still hard-code custom1. I still have to check when the parent calls that hook relative to `initView`. If it runs afterwards, it would overwrite whatever `initView` chose, and even a custom4 list could end up titled as custom1. With both paths going through the same resolver, the order of the calls no longer matters.

For the extra key, I add a private constant holding the same "title" value and use it in both launchers and in the reader. The key in the intent stays exactly "title". Anything else that reads it, perhaps the parent, sees no difference, and the launchers' signatures do not change. The file's own comments need updating too. The header comment says the select type sets the window title, and that is no longer always true. The launchers' javadoc should say what happens to the title. The comment about the custom1 fallthrough moves with the if-chain into the helper.

Blank titles need care. A caller could pass null, an empty string, or only spaces. Showing an empty title bar would be worse than today, so all three count as "no title" and fall back to the type default. I test with `trim().length() > 0` rather than only `isEmpty`, so whitespace-only strings fall back as well. I trim the value I return, so stray padding from a caller does not show up in the title bar.

The move into `setListBaseInfoTitle` brings one risk. That hook used to touch no fields. Now it goes through the default helper, which looks at `mSelectorType`. If the parent calls the hook before it has filled in the select type, `mSelectorType.equals(...)` would throw. So in the helper I write the comparisons with the literal first, as in `"custom2".equals(mSelectorType)`. For any non-null type this gives exactly the same answer as before, and a null type simply lands on the custom1 default. That matches what the hook has always shown. I also check that `getIntent()` is not null before reading the extra, since the hook could in principle run early too.

Some examples. With `startActivity(activity, "Colour", "custom3")`, the window today shows the `baseinfo_title_custom3` string in `initView`, and a later call of `setListBaseInfoTitle` would show the custom1 string. After the change, both paths show "Colour". With `startActivity(activity, "   ", "custom2")`, today the title is the custom2 string from `initView`. After the change the title is still the custom2 string, because the whitespace-only title falls back. A caller that passes a null title with "custom4" also keeps getting the custom4 string.

The data side does not change. `createLiteHttp` still sends `mSelectorType` as "basetype" with "getbasecustominfo". The class menu item still passes `mSelectorType` to `selectBaseClassForResult`. The search hint is still set before `super.initView`. Only the displayed title changes, and in `initView` only for callers who pass a non-blank title. I do not introduce a separate launcher for "no custom title", because passing null or an empty string already covers that case.

I make the resolver protected rather than private. A subclass or a later variant of this list could then reuse the same rule without copying it. The default-title helper stays private, because it only exists to hold the old fallthrough logic.

A test should pin down four things. A non-blank caller title wins for every select type, custom1 included. Blank, whitespace-only and missing titles give the same per-type defaults as before, including the custom1 fallback for an unknown type. `setListBaseInfoTitle` and `initView` produce the same title for the same intent. A null select type no longer throws in the title path. The test should also confirm that the request still carries the unchanged "basetype" value, so the title change cannot leak into what goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom items of one of four types, chosen by mSelectorType ("custom2", "custom3",
- * "custom4", or anything else, which is treated as the first type). The select type sets the
- * window title and is sent to the server as "basetype". The class menu item also passes it on when
+ * "custom4", or anything else, which is treated as the first type). The window title is the
+ * caller's title when it holds visible text, otherwise the default title of the select type. The
+ * select type is sent to the server as "basetype". The class menu item also passes it on when
  * choosing a class.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
@@ -25,24 +26,31 @@
 public class ListBaseCustomActivity extends ListBaseParentActivity {
 
     /**
-     * @param title    标题
+     * Intent key of the caller's title; the value stays "title" for anything that reads it.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * @param title    标题, shown as the window title when it holds visible text; otherwise the
+     *                 default title of selectType is shown
      */
     public static void startActivityForResult(Activity activity, String title, String selectType, int requestCode) {
         // Same extras as startActivity; the only difference is that the caller gets a result back
         // with requestCode.
         Intent intent = new Intent(activity, ListBaseCustomActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("broadcast_action_select_type", selectType);
 
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * @param title    标题
+     * @param title    标题, shown as the window title when it holds visible text; otherwise the
+     *                 default title of selectType is shown
      */
     public static void startActivity(Activity activity, String title, String selectType) {
         Intent intent = new Intent(activity, ListBaseCustomActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra("broadcast_action_select_type", selectType);
 
         activity.startActivity(intent);
@@ -50,24 +58,15 @@
 
     @Override
     protected void setListBaseInfoTitle() {
-        setTitle(getString(R.string.baseinfo_title_custom1));
+        // Same rule as initView, so the title does not depend on which of the two runs last.
+        setTitle(resolveCustomTitle());
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The hint is set before super.initView so the parent's initView already sees it.
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_custom);
-        // Any select type other than "custom2" to "custom4", including "custom1", falls through to
-        // the custom1 title.
-        if (mSelectorType.equals("custom2")) {
-            setTitle(getString(R.string.baseinfo_title_custom2));
-        } else if (mSelectorType.equals("custom3")) {
-            setTitle(getString(R.string.baseinfo_title_custom3));
-        } else if (mSelectorType.equals("custom4")) {
-            setTitle(getString(R.string.baseinfo_title_custom4));
-        } else {
-            setTitle(getString(R.string.baseinfo_title_custom1));
-        }
+        setTitle(resolveCustomTitle());
 
         super.initView(savedInstanceState);
     }
@@ -102,4 +101,33 @@
 
         return wlbLiteHttps;
     }
+
+    /**
+     * Returns the window title: the caller's title, trimmed, when it holds visible text, otherwise
+     * the default title of the current select type.
+     */
+    protected String resolveCustomTitle() {
+        String callerTitle = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (callerTitle != null && callerTitle.trim().length() > 0) {
+            return callerTitle.trim();
+        }
+
+        return getDefaultCustomTitle();
+    }
+
+    /**
+     * Default title for the select type. Any select type other than "custom2" to "custom4",
+     * including "custom1" and a type that is not set yet, falls through to the custom1 title.
+     */
+    private String getDefaultCustomTitle() {
+        if ("custom2".equals(mSelectorType)) {
+            return getString(R.string.baseinfo_title_custom2);
+        } else if ("custom3".equals(mSelectorType)) {
+            return getString(R.string.baseinfo_title_custom3);
+        } else if ("custom4".equals(mSelectorType)) {
+            return getString(R.string.baseinfo_title_custom4);
+        } else {
+            return getString(R.string.baseinfo_title_custom1);
+        }
+    }
 }
